The user-center screen listens for three red-dot actions, but only two of them do anything. A "hidenRedDot" broadcast from another screen is silently ignored, so the coupon dot stays lit until the user taps the row here. Other screens also have no way to show or clear the message-center dot when messages arrive or are read elsewhere. Make "hidenRedDot" clear the coupon dot the same way a tap does. Add two new local broadcasts, "showMsgRedDot" and "hidenMsgRedDot", that show and clear the message-center dot, so the dots follow what happens in the rest of the app.

The screen registers redDotReceiver for "showRedDot", "hidenRedDot" and "hidenAllRedDot", but the receiver only has branches for the first and the last. The comment in registrReceiver says as much: the middle action exists only because onClick sends it when the coupon dot is cleared. When that same action comes from any other screen, this screen does nothing with it. The stored "showRedDot" flag also stays true, so the next initData turns the dot back on.

The message-center dot has no broadcast path of its own. initData shows it when the cached profile's NewMsgCount is positive and the user is logged in. The message_center click hides it. The only broadcast that touches it is "hidenAllRedDot", which also wipes the coupon dot. A screen that learns of a new message, or marks messages read, cannot adjust this one dot without disturbing the other.

For "hidenRedDot" I want the same effect as a tap on the coupon row: put the "showRedDot" flag to false and hide mPreferential's dot. Clearing the flag matters, because the receiver's own "showRedDot" branch and initData both check it. A sender that forgets to clear it would otherwise see the dot come back. This screen sends "hidenRedDot" to itself from onClick after already clearing both, so receiving it again is harmless. I deliberately leave "hidenAllRedDot" as it is, because its comment says it does not touch the stored flag.

For the message dot I add two actions and expose their names as public static final constants next to the existing public static isLoginTOXNChat. Other screens can then use the names instead of retyping strings. The existing action names stay plain literals, so nothing that sends them changes. "showMsgRedDot" makes the dot visible only for a logged-in user and only while AppUtil.getPublicAllocation().MsgCenterOpen is 1. These are the same two conditions initData uses around that dot, so a broadcast cannot light a dot on a hidden row or for a logged-out user. I do not require a positive NewMsgCount here. The broadcast itself is the news, and the cached profile may not have been refreshed yet.

"hidenMsgRedDot" hides the dot and also zeroes NewMsgCount in the cached profile through AppUtil.updateProfile. Without that, any initData run from the cache would show the dot again while the count is still positive. That includes the requestError path and a RESULT_OK return for request code 10. I guard the cached profile against null because initData treats it as possibly null. The next successful GetProfile on resume replaces the cache with the server's count anyway, so the local zero only covers the time until then. The click handler on message_center keeps its current behaviour, and its comment stays true.

The comments in registrReceiver and on redDotReceiver both list the actions that are handled. Both become wrong, so I rewrite them to name all five actions and what each one does. No other part of initData or onClick needs to change.

Take the coupon dot visible with the flag true, and another screen sends "hidenRedDot". Today the dot stays visible, the flag stays true, and a later initData keeps it on. Afterwards the dot is hidden, the flag is false, and initData leaves it hidden. Now take a logged-in user with MsgCenterOpen 1, and a screen sends "showMsgRedDot". Today nothing happens. Afterwards the message-center dot becomes visible. The same broadcast for a logged-out user changes nothing, before or after.

A test should send each new action through LocalBroadcastManager and check the dot visibility. It should pin that "hidenRedDot" leaves the flag false, that "showMsgRedDot" is ignored when logged out or when MsgCenterOpen is not 1, and that "hidenMsgRedDot" leaves the cached NewMsgCount at 0. It should also check that "hidenAllRedDot" still hides both dots without touching the stored flag.

@@ -118,6 +118,11 @@
      */
     public static boolean isLoginTOXNChat = false;
     /**
+     * Local broadcast actions other screens send to show or clear the message-center red dot.
+     */
+    public static final String ACTION_SHOW_MSG_RED_DOT = "showMsgRedDot";
+    public static final String ACTION_HIDEN_MSG_RED_DOT = "hidenMsgRedDot";
+    /**
      * Passed unchanged to XNUtil's initCustomerServiceInfo, both from the customer_service row and
      * from onResume.
      */
@@ -161,12 +166,15 @@
      * 注册广播
      */
     private void registrReceiver() {
-        // Three local actions share one filter. showRedDot and hidenAllRedDot have branches in
-        // redDotReceiver, and onClick sends hidenRedDot when a coupon dot is cleared.
+        // Five local actions share one filter. showRedDot, hidenRedDot and hidenAllRedDot drive the
+        // coupon dot (hidenAllRedDot also the message dot), and onClick sends hidenRedDot when a
+        // coupon dot is cleared. The two message-center actions drive only the message dot.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("showRedDot");
         intentFilter.addAction("hidenRedDot");
         intentFilter.addAction("hidenAllRedDot");
+        intentFilter.addAction(ACTION_SHOW_MSG_RED_DOT);
+        intentFilter.addAction(ACTION_HIDEN_MSG_RED_DOT);
         // LocalBroadcastManager delivers only within this process. The registration holds a
         // reference to this activity until onDestroy unregisters it.
         LocalBroadcastManager.getInstance(Home.this).registerReceiver(redDotReceiver, intentFilter);
@@ -778,7 +786,8 @@
         }
     }
     /**
-     * Registered in onCreate for three actions. It acts on showRedDot and hidenAllRedDot.
+     * Registered in onCreate for five actions. It acts on showRedDot, hidenRedDot, hidenAllRedDot
+     * and the two message-center actions.
      */
     private BroadcastReceiver redDotReceiver = new BroadcastReceiver() {
 
@@ -792,6 +801,29 @@
                 // dot cleared by a tap is not revived by a late broadcast.
                 if (SPUtil.getBoolean("showRedDot"))
                     mPreferential.setRedDotVisiblity(View.VISIBLE);
+            }
+            if (TextUtils.equals(intent.getAction(), "hidenRedDot")) {
+                // hidenRedDot clears the coupon dot the same way a tap on the row does: the stored
+                // flag goes false and the dot is hidden. The broadcast this screen sends itself
+                // finds both already cleared.
+                SPUtil.put("showRedDot", false);
+                mPreferential.setRedDotVisiblity(View.GONE);
+            }
+            if (TextUtils.equals(intent.getAction(), ACTION_SHOW_MSG_RED_DOT)) {
+                // The message dot is shown only for a logged-in user while the message-center row
+                // is enabled, the same conditions initData uses.
+                if (RalsaRioSession.getInstance().isLogined && AppUtil.getPublicAllocation().MsgCenterOpen == 1)
+                    mMessageCenter.setRedDotVisiblity(View.VISIBLE);
+            }
+            if (TextUtils.equals(intent.getAction(), ACTION_HIDEN_MSG_RED_DOT)) {
+                // Hides the message dot and zeroes the cached unread count, so initData does not
+                // show it again before the next profile refresh.
+                mMessageCenter.setRedDotVisiblity(View.GONE);
+                Profile cached = AppUtil.getProfile();
+                if (cached != null && cached.NewMsgCount > 0) {
+                    cached.NewMsgCount = 0;
+                    AppUtil.updateProfile(cached);
+                }
             }
             if (TextUtils.equals(intent.getAction(), "hidenAllRedDot")) {
                 // hidenAllRedDot hides both the message-center dot and the coupon dot, without
